The search button's background ignores the button's height: only its width is used when it is drawn, while the two border lines follow the height. On a button taller or shorter than the background image, the lower line no longer sits on the background's edge. The background should fill the whole button in the normal, hovered and pressed states, and look unchanged where the heights already match.

drawButtonBG picks between a pressed image, a normal image tinted with CFG.COLOR_BUTTON_MENU_HOVER_BG, and the plain normal image. All three background draws pass a position and getWidth(), but never getHeight(), so the image most likely comes out at its own height. The two slider_gradient lines that follow do depend on the button: the lower one is positioned from getHeight(). The two parts therefore agree only when the button happens to be as tall as the image.

Take a button at y 10 with no offset, width 300 and height 100, and a background image 68 pixels high. Today the background gets y 10 and width 300, so it should cover rows 10 to 77. The lower line is aimed at row 108, which leaves it floating 31 rows beneath the background. With the height passed as well, the background covers rows 10 to 109 and that line lands one pixel inside its bottom edge, just as the upper line at row 11 sits one pixel inside the top.

The lines already use a draw call that takes both width and height, and they subtract the image's own height from y before calling it. I read that as this form placing the image its own height further down, so the background needs the same correction: y becomes 10 minus 68, or -58, with height 100. Moving the lines up to the image's height would also reunite the two parts, but the visible button would then disagree with the size it was given. Stretching the background respects that size and leaves the line positions alone.

Since the correction must use the height of whichever image is drawn, I want it in one small private method that chooses between Images.btnh_menu_1_h and Images.btn_menu_1_h from the pressed flag. The state choice then shrinks to two branches: tinted when not pressed, hovered and clickable, and untinted otherwise. Pressed still wins over hover, a button that is not clickable still gets no hover tint, and the colour still goes back to white after the tinted draw. The comment about the lines can also say where they sit relative to the background.

The alphabet menus that build this button pass CFG.BUTTON_HEIGHT. If that equals the image height, the result is the same: at 68 the call gets y -58 and height 68, again rows 10 to 77. If it differs at some interface scale, those buttons will visibly change to fill their height, which is the intent but worth checking on screen. A test with a recording batch should pin the vertical extent of the background for all three states, at a matching height, a taller one and a shorter one, and confirm that only the hovered state is tinted.

@@ -23,23 +23,19 @@
 
     @Override
     public void drawButtonBG(final SpriteBatch batch, final int iOffsetX, final int iOffsetY, final boolean drawBGPressed) {
-        if(drawBGPressed) {
-            ImageManager.getImage(Images.btnh_menu_1_h).draw(batch, this.getPosX() + iOffsetX, this.getPosY() + iOffsetY, this.getWidth());
+        if(!drawBGPressed && this.getIsHovered() && this.getClickable()) {
+            batch.setColor(CFG.COLOR_BUTTON_MENU_HOVER_BG);
+            this.drawSearchButtonBG(batch, iOffsetX, iOffsetY, false);
+            batch.setColor(Color.WHITE);
         } else {
-            if(this.getIsHovered() && this.getClickable()) {
-                batch.setColor(CFG.COLOR_BUTTON_MENU_HOVER_BG);
-                ImageManager.getImage(Images.btn_menu_1_h).draw(batch, this.getPosX() + iOffsetX, this.getPosY() + iOffsetY, this.getWidth());
-                batch.setColor(Color.WHITE);
-            } else {
-                ImageManager.getImage(Images.btn_menu_1_h).draw(batch, this.getPosX() + iOffsetX, this.getPosY() + iOffsetY, this.getWidth());
-            }
+            this.drawSearchButtonBG(batch, iOffsetX, iOffsetY, drawBGPressed);
         }
 
         //draw draw_border
         batch.setColor(new Color(CFG.COLOR_FLAG_FRAME.r, CFG.COLOR_FLAG_FRAME.g, CFG.COLOR_FLAG_FRAME.b, 0.65f));
         // The lines use the frame colour at alpha 0.65, and their width is rounded down by integer
         // maths: 300 gives 200 and 100 gives 66. The lower line is placed height minus 3 pixels
-        // below the upper one.
+        // below the upper one, so both sit one pixel inside the background, at its top and bottom.
         ImageManager.getImage(Images.slider_gradient).draw(batch, this.getPosX() + iOffsetX, this.getPosY() + 1 - ImageManager.getImage(Images.slider_gradient).getHeight() + iOffsetY, this.getWidth() * 2 / 3, 1);
         ImageManager.getImage(Images.slider_gradient).draw(batch, this.getPosX() + iOffsetX, this.getPosY() - 1 +this. getHeight() - 1  - ImageManager.getImage(Images.slider_gradient).getHeight() + iOffsetY, this.getWidth() * 2 / 3, 1);
 
@@ -47,4 +43,17 @@
         batch.setColor(Color.WHITE);
     }
 
+    /**
+     * Draws the pressed or the normal background, stretched to the width and height of the button.
+     * The image's own height is taken off the y position, as it is for the border lines.
+     */
+    private void drawSearchButtonBG(final SpriteBatch batch, final int iOffsetX, final int iOffsetY, final boolean pressed) {
+        final int iImageHeight = ImageManager.getImage(pressed ? Images.btnh_menu_1_h : Images.btn_menu_1_h).getHeight();
+
+        ImageManager.getImage(pressed ? Images.btnh_menu_1_h : Images.btn_menu_1_h).draw(batch,
+                this.getPosX() + iOffsetX,
+                this.getPosY() - iImageHeight + iOffsetY,
+                this.getWidth(), this.getHeight());
+    }
+
 }
